Kind 0 of SwitchLambda renders item lists with an expand toggle, but only when the first list has entries. When the first list is empty, every entry of the full list is drawn at once and no toggle appears, however long that list is. Screens with nothing pinned then get one long column with no way to fold it. Callers should be able to ask for a preview instead: show only the first few entries of the full list, with the rest behind the same expand toggle and Boolean state. Every existing call must look exactly as it does today.

Kind 0 takes four objects: the list shown up front, the full list, a string passed to every row, and a Boolean state that says whether the rest is expanded. When the first list has entries, it draws them, works out which entries of the full list are left over, and puts those behind a text button. The button's icon flips between collapse and expand with the state, and the leftover rows are drawn only while the state is true. When the first list is empty, the else branch walks the full list and draws every entry. Only index 0 gets true as the third argument of ItemRows.content, and no toggle is drawn.

So the Boolean state in fourth does nothing at all when the first list is empty. A caller that has nothing to pin has no way to keep the column short. Every entry is composed and laid out on every pass, and the user cannot collapse them. The toggle machinery already exists and is wired to that very state, so the missing piece is a way for the caller to say how many entries of the full list count as up front when nothing is pinned.

I want this to be opt-in, with today's behaviour as the default. That means a count that is zero for every existing construction. The class keeps all its inputs in final fields, so I add a final int previewCount. Being final, every constructor has to assign it. The five public constructors each gain a single assignment of zero and nothing else, so their slot layout stays exactly as documented. That matters because other kinds read those slots crosswise. The TransferScreens call that builds kind 2 through the first constructor compiles and behaves as before.

For callers who want the preview, I do not want to add another public constructor. The existing overloads already differ only by the declared types in a few positions, plus a second trailing int in two of them. A new public overload such as (List, List, String, MutableState, int) would be more specific than the first constructor. Existing kind 0 calls that pass typed lists would silently bind to it. Instead I add a private constructor whose two leading ints keep it apart from every public signature. A public static factory for kind 0 then takes the shown list, the full list, the row string, the expanded state and the count. It clamps a negative count to zero, so a caller cannot reach a half-defined state through it.

The rendering has to reuse the toggle instead of copying it. Today the toggle block lives inline in the non-empty branch. It opens group 1302693292, fetches the label string 2131428036, picks collapseIcon or expandIcon, and remembers a TransferChipAction built from the state in a slot. It then opens 1302945353 around the leftover rows or the empty 1296843344 group, and closes both. I move exactly that block into a private static helper that takes the rest list, the row string, the state and the composer. It uses Sentinels.EMPTY directly where the inline code compared against the local projectListState, which holds the same value. The non-empty branch then calls the helper with remaining and closes its outer group as before. The group keys, the flag values 3120 and 228 on the text button, and the 440 on the leftover rows are unchanged. The helper opens and closes exactly one group on each path, so the existing branch stays balanced: 1302537207 still wraps 1981680408 plus one helper group.

The new path sits between the two existing branches. It is an else-if on previewCount greater than zero, so it is reached only when the first list is empty. It opens its own group under a new key, 1303120544. That keeps the slot table for this shape apart from the plain full-list group 1303034106, in case a caller changes the count between recompositions. It copies the full list with ListUtils.toList, the same call the remaining computation already makes on that Iterable. It draws the first min(previewCount, size) entries with i == 0 as the third argument, and hands the subList from there to the end to the helper.

The row flags need a little care. Rows in the full-list branch use 56, where the third argument is computed per row. Rows behind the toggle use 440, where it is the constant false. The preview rows also compute their third argument, so they use 56. The hidden rows go through the helper, so they get 440 exactly as the leftover rows of the pinned path do. For a given row, both the Boolean it receives and its flag value match what the existing code would pass in the equivalent situation.

Here is a concrete case. The first list is empty, the full list is [A, B, C, D], and the state is false. Today that gives rows A(true), B(false), C(false), D(false) and no button. With a preview count of 2 it gives A(true), B(false), then the toggle with the expand icon. Once the user taps it and the state becomes true, it gives A(true), B(false), the toggle with the collapse icon, then C(false) and D(false). A's and B's arguments are identical to before. Only the presence of the toggle and the deferral of C and D differ.

If the count is at least the size of the full list, for example 10 with those four entries, shown becomes 4 and the subList is empty. The helper then opens and closes the empty 1296843344 group and draws no toggle. The visible result is the same four rows as today, just under a different outer group key. The same holds when the full list is empty: shown is 0, nothing is drawn, and the helper emits an empty group. With a count of zero, which every public constructor sets, the else-if is skipped and the original full-list loop runs with its index overflow check intact.

When the first list is non-empty, previewCount is never read. The pinned-list behaviour is the same whatever count a factory caller passes, and I state that in the field's comment. I considered letting the count also trim the pinned list, but that list is explicitly what the caller wants up front, so trimming it would fight the caller's intent.

Comments need updating in two places. The comment on the empty-first-list branch now has to say it covers the case with no preview count and that no toggle appears there. The toggle's own comments move with it into the helper, almost unchanged, except that the remark about "unlike the true used for the first list" no longer has a first list in scope. In the pinned branch, a short note explains that the helper call is one balanced group. The local projectListState in invoke keeps its value and its comment, which still describes Sentinels.EMPTY correctly.

A test should pin down several things for kind 0 with an empty first list. A count of zero must give the same rows and group keys as today. A count of 2 over four entries must give exactly two rows, with true only on the first, plus a toggle when collapsed, and all four rows after expanding. A count larger than the list must draw every row and no toggle. A negative count passed to the factory must behave like zero. A non-empty first list must ignore the count entirely.

Nothing else in the class is touched. The other kinds read first to fourth exactly as before, and none of them look at the new field.

@@ -29,6 +29,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by kind 0, and only when the first list is empty: how many entries of the full
+     * list are shown before the expand toggle. Zero, which every public constructor sets, shows
+     * the whole full list without a toggle.
+     */
+    public final int previewCount;
 
     /**
      * Arguments are stored in order, and index becomes kind.
@@ -39,6 +45,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        previewCount = 0;
     }
 
     /**
@@ -51,6 +58,7 @@
         this.first = label;
         this.second = callback;
         this.fourth = selectedId;
+        previewCount = 0;
     }
 
     /**
@@ -63,6 +71,7 @@
         this.second = projectListState;
         this.fourth = fourthState;
         this.third = thirdState;
+        previewCount = 0;
     }
 
     /**
@@ -74,6 +83,7 @@
         this.second = second;
         this.fourth = fourth;
         this.third = str;
+        previewCount = 0;
     }
 
     /**
@@ -85,6 +95,72 @@
         this.second = second;
         this.third = third;
         this.fourth = callback;
+        previewCount = 0;
+    }
+
+    /**
+     * Used by the kind 0 factory below. The leading ints keep it apart from the public
+     * constructors.
+     */
+    private SwitchLambda(int kind, int previewCount, Object first, Object second, Object third, Object fourth) {
+        this.kind = kind;
+        this.previewCount = previewCount;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Kind 0 with a preview count. When shownItems is empty, only the first previewCount entries
+     * of allItems are drawn up front and the rest sit behind the expand toggle driven by
+     * expanded. Negative counts are treated as zero, which draws every entry as before.
+     */
+    public static SwitchLambda itemList(List shownItems, List allItems, String rowArg, MutableState expanded, int previewCount) {
+        return new SwitchLambda(0, Math.max(previewCount, 0), shownItems, allItems, rowArg, expanded);
+    }
+
+    /**
+     * Draws the expand toggle for the rows in rest, and those rows while the Boolean state is
+     * true. Opens and closes exactly one group, which is empty when rest is empty.
+     */
+    private static void expandableRows(List rest, String rowArg, MutableState expanded, Composer composer) {
+        // The toggle only appears when some entries are left over. Its icon shows collapse while
+        // the state is true and expand otherwise.
+        if (!rest.isEmpty()) {
+            composer.startReplaceableGroup(1302693292);
+            String toggleLabel = ResourceStrings.getString(2131428036, composer);
+            IndicatorSpec spec;
+            if (((Boolean) expanded.getValue()).booleanValue()) {
+                spec = (IndicatorSpec) AppIcons.collapseIcon.getValue();
+            } else {
+                spec = (IndicatorSpec) AppIcons.expandIcon.getValue();
+            }
+            // The toggle callback is created once, from the Boolean state, and remembered in the
+            // slot for later recompositions.
+            Object onToggle = composer.nextSlot();
+            if (onToggle == Sentinels.EMPTY) {
+                onToggle = new TransferChipAction(expanded, 3);
+                composer.updateValue(onToggle);
+            }
+            TransferButtons.textButton(toggleLabel, (Callback) onToggle, null, ButtonStyle.Ghost, spec, false, false, false, composer, 3120, 228);
+            // When expanded, the leftover rows render with false as their third argument.
+            if (((Boolean) expanded.getValue()).booleanValue()) {
+                composer.startReplaceableGroup(1302945353);
+                Iterator restIterator = rest.iterator();
+                while (restIterator.hasNext()) {
+                    ItemRows.content((ItemModel) restIterator.next(), rowArg, false, composer, 440);
+                }
+            } else {
+                // An empty group under a fixed key keeps the start/end calls balanced when
+                // nothing extra is drawn.
+                composer.startReplaceableGroup(1296843344);
+            }
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(1296843344);
+        }
+        composer.endReplaceableGroup(false);
     }
 
     @Override
@@ -167,47 +243,25 @@
                             }
                             remaining = uiIndex;
                         }
-                        // The toggle only appears when some entries are left over. Its icon shows
-                        // collapse while the state is true and expand otherwise.
-                        if (!remaining.isEmpty()) {
-                            composer.startReplaceableGroup(1302693292);
-                            String toggleLabel = ResourceStrings.getString(2131428036, composer);
-                            IndicatorSpec spec;
-                            if (((Boolean) eventSyncEngine2.getValue()).booleanValue()) {
-                                spec = (IndicatorSpec) AppIcons.collapseIcon.getValue();
-                            } else {
-                                spec = (IndicatorSpec) AppIcons.expandIcon.getValue();
-                            }
-                            // The toggle callback is created once, from the Boolean state, and
-                            // remembered in the slot for later recompositions.
-                            Object onToggle = composer.nextSlot();
-                            if (onToggle == projectListState) {
-                                onToggle = new TransferChipAction(eventSyncEngine2, 3);
-                                composer.updateValue(onToggle);
-                            }
-                            TransferButtons.textButton(toggleLabel, (Callback) onToggle, null, ButtonStyle.Ghost, spec, false, false, false, composer, 3120, 228);
-                            // When expanded, the leftover rows render with false as their third
-                            // argument, unlike the true used for the first list.
-                            if (((Boolean) eventSyncEngine2.getValue()).booleanValue()) {
-                                composer.startReplaceableGroup(1302945353);
-                                Iterator remainingIterator = remaining.iterator();
-                                while (remainingIterator.hasNext()) {
-                                    ItemRows.content((ItemModel) remainingIterator.next(), unitManager2, false, composer, 440);
-                                }
-                            } else {
-                                // An empty group under a fixed key keeps the start/end calls
-                                // balanced when nothing extra is drawn.
-                                composer.startReplaceableGroup(1296843344);
-                            }
-                            composer.endReplaceableGroup(false);
-                        } else {
-                            composer.startReplaceableGroup(1296843344);
+                        // The toggle and the leftover rows it controls form one balanced group.
+                        expandableRows(remaining, unitManager2, eventSyncEngine2, composer);
+                        composer.endReplaceableGroup(false);
+                    } else if (previewCount > 0) {
+                        // With an empty first list and a preview count, only the first
+                        // previewCount entries of the full list are shown up front, index 0 with
+                        // true, and the rest sit behind the same expand toggle.
+                        composer.startReplaceableGroup(1303120544);
+                        List all = ListUtils.toList(myProjectIds);
+                        int shown = Math.min(previewCount, all.size());
+                        for (int i = 0; i < shown; i++) {
+                            ItemRows.content((ItemModel) all.get(i), unitManager2, i == 0, composer, 56);
                         }
-                        composer.endReplaceableGroup(false);
+                        expandableRows(all.subList(shown, all.size()), unitManager2, eventSyncEngine2, composer);
                         composer.endReplaceableGroup(false);
                     } else {
-                        // With an empty first list, every entry of the full list is shown, and
-                        // only index 0 passes true as the third argument.
+                        // With an empty first list and no preview count, every entry of the full
+                        // list is shown without a toggle, and only index 0 passes true as the
+                        // third argument.
                         composer.startReplaceableGroup(1303034106);
                         int index = 0;
                         for (Object next : myProjectIds) {
